An article entry in the content detail list carries its id, texts, PR flag and provider name, but nothing says whether the reader has already opened that article. A screen that wants to show visited articles differently has to keep that knowledge somewhere else and match it up by id. Let an entry carry this state, and let callers get the read form of an entry they already hold. Entries built the way they are today count as unread. Two entries that differ only in this state must not be equal, and the hash and text form should reflect it too.

The class is an immutable value with an id, three required strings, the isPrContent flag and an optional provider name. None of these says anything about the reader's side of things, namely whether the article has been opened. A list that wants to grey out visited articles therefore needs a second structure keyed by contentId. Worse, an entry before and after the tap is equal to itself in every field, so anything that compares old and new items to decide what to redraw sees no difference.

The natural home for this is the entry itself, as one more boolean called isRead, public and final like the fields around it. I considered a mutable field that the click handler flips, but the header calls this an immutable value, and a mutable field that takes part in equals and hashCode would break any hash set or map holding the item. It would also defeat comparison of an old list with a new one, because both lists would share the object that changed. So a change of state has to give a new object.

The constructor is where compatibility matters. DetailItems.kt builds the item with six positional arguments, ending in the provider name, and that call must keep compiling and keep its meaning. I keep the six-argument constructor with its exact parameter list and let it delegate to a seven-argument one, passing false. Unread is the right default, since a caller that says nothing about reading has no grounds to claim the article was opened. The flag goes last in the longer constructor, so the order of the first six arguments stays the same and the two forms cannot be confused. The null checks stay in the longer constructor, so both routes go through them with the same parameter names.

For the transition I want one method, asRead, rather than expecting each caller to spell out seven arguments from the public fields. It passes every field through and sets the flag to true. If the entry is already read it returns itself, because a second tap on the same article changes nothing and the value cannot be altered by whoever shares it. I leave out the opposite direction: nothing in the need calls for making an article unread again, and the longer constructor can still build such an entry.

Equality has to include the flag, otherwise the feature is invisible exactly where it counts. I put the comparison next to the one for isPrContent, as both are plain primitives, and leave the null-tolerant providerName comparison as the final return. The hash folds the flag in as a seventh step with the same multiplier of 31, using 1 for true and 0 for false as isPrContent already does. The text form names it after providerName.

Take an entry with id 1, thumbnailUrl "a", title "b", description "c", isPrContent false and a null provider. Today its hash is 121225345 and its text ends in "isPrContent=false, providerName=null)". Built by the same six-argument call afterwards, it hashes to -536981601, because the extra multiplication by 31 overflows an int, and its text ends in "providerName=null, isRead=false)". Calling asRead on it gives an entry that hashes to -536981600, prints isRead=true and is not equal to the first one.

So hash numbers and text do shift even for unread entries. I could have kept the old values by leaving the flag out whenever it is false, but that would make both methods irregular for little gain. A hash of this kind is normally only used in memory, and the text is probably only read by people. It still has to be checked that nothing stores or parses either.

The consumers should be unaffected. ContentDetailAdapter.kt casts to this class and ContentItemViewType.java tests with instanceof, and a read entry is the same class, so it gets the same view type. Actually drawing a visited article differently is a later step in the adapter. I also assume that NativeItem keeps no per-instance state of its own; if it did, asRead would have to carry that across, so this is worth a look.

Tests should pin down that the six-argument constructor gives isRead false and equals the seven-argument form with false. They should check that asRead keeps all six other values, including a null providerName and a true isPrContent, and leaves the receiver unread. A read entry should return the same instance from asRead. Finally, a read and an unread entry with otherwise identical values should be unequal in both directions, while two separately built read entries should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one article entry: id, three required strings, the isPrContent flag and an
- * optional provider name. providerName alone is not null-checked, so equals, hashCode and toString
- * each handle a null there: areEqual treats two nulls as equal, the hash adds 0 and the text shows
- * "null".
+ * Immutable value for one article entry: id, three required strings, the isPrContent flag, an
+ * optional provider name and the isRead flag. providerName alone is not null-checked, so equals,
+ * hashCode and toString each handle a null there: areEqual treats two nulls as equal, the hash adds
+ * 0 and the text shows "null". Opening an article does not change its entry; asRead gives the read
+ * form as a value of its own.
  */
 package app.content3;
 
@@ -28,10 +29,22 @@
     public final java.lang.String providerName;
 
     /**
+     * Whether the reader has already opened this article.
+     */
+    public final boolean isRead;
+
+    /**
      * Argument order is id, thumbnailUrl, title, description, isPrContent, providerName. Only the
-     * three strings between the id and the flag are checked.
+     * three strings between the id and the flag are checked. The entry is unread.
      */
     public ContentDetailNativeArticleItem(long j, @NotNull java.lang.String str, @NotNull java.lang.String str2, @NotNull java.lang.String str3, boolean z, java.lang.String str4) {
+        this(j, str, str2, str3, z, str4, false);
+    }
+
+    /**
+     * Same order and checks as above, with isRead as the last argument.
+     */
+    public ContentDetailNativeArticleItem(long j, @NotNull java.lang.String str, @NotNull java.lang.String str2, @NotNull java.lang.String str3, boolean z, java.lang.String str4, boolean z2) {
         super();
         Intrinsics.checkNotNullParameter(str, "thumbnailUrl");
         Intrinsics.checkNotNullParameter(str2, "title");
@@ -42,6 +55,17 @@
         this.description = str3;
         this.isPrContent = z;
         this.providerName = str4;
+        this.isRead = z2;
+    }
+
+    /**
+     * The entry as it stands once the article has been opened. An entry that is already read is
+     * returned as is; otherwise this entry stays unread and a new one is returned.
+     */
+    @NotNull
+    public ContentDetailNativeArticleItem asRead() {
+        if (this.isRead) return this;
+        return new ContentDetailNativeArticleItem(this.contentId, this.thumbnailUrl, this.title, this.description, this.isPrContent, this.providerName, true);
     }
 
     @Override
@@ -54,14 +78,15 @@
         if (!Intrinsics.areEqual(this.title, contentDetailNativeArticleItem.title)) return false;
         if (!Intrinsics.areEqual(this.description, contentDetailNativeArticleItem.description)) return false;
         if (this.isPrContent != contentDetailNativeArticleItem.isPrContent) return false;
+        if (this.isRead != contentDetailNativeArticleItem.isRead) return false;
         return Intrinsics.areEqual(this.providerName, contentDetailNativeArticleItem.providerName);
     }
 
     @Override
     public int hashCode() {
-        // Fold of six fields with multiplier 31. A null providerName adds 0, so it can hash like a
+        // Fold of seven fields with multiplier 31. A null providerName adds 0, so it can hash like a
         // provider whose string hash is 0; equals still tells the two apart.
-        return (((((((((Long.hashCode(this.contentId) * 31) + this.thumbnailUrl.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.isPrContent ? 1 : 0)) * 31) + (this.providerName == null ? 0 : this.providerName.hashCode());
+        return (((((((((((Long.hashCode(this.contentId) * 31) + this.thumbnailUrl.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.isPrContent ? 1 : 0)) * 31) + (this.providerName == null ? 0 : this.providerName.hashCode())) * 31) + (this.isRead ? 1 : 0);
     }
 
     @Override
@@ -72,7 +97,8 @@
         java.lang.String str3 = this.description;
         boolean z = this.isPrContent;
         java.lang.String str4 = this.providerName;
-        return "ContentDetailNativeArticleItem(contentId=" + j + ", thumbnailUrl=" + str + ", title=" + str2 + ", description=" + str3 + ", isPrContent=" + z + ", providerName=" + str4 + ")";
+        boolean z2 = this.isRead;
+        return "ContentDetailNativeArticleItem(contentId=" + j + ", thumbnailUrl=" + str + ", title=" + str2 + ", description=" + str3 + ", isPrContent=" + z + ", providerName=" + str4 + ", isRead=" + z2 + ")";
     }
 
 }
